The general CSHNet formatting form on the CSH parameters stage, FormatacaoCSHNetForm, has a bean like every other form, but nothing accepts its submission, so its values cannot be saved there. The other CSHNet forms each carry their own copy of the same save routine, which is how one could be left out. We want that form to save like its siblings, and all CSHNet forms to follow one save path. Results stay true or false as now, except that a CSHNet save that yields no record should count as a failure.

The stage gives each form its own ConfigCsh bean, bound through linkToForm, and the class comment says each submit handler loads the selected configuration, merges its form's bean, saves, and keeps the result. For beanParameterFormatacaoCSHNet, bound to FormatacaoCSHNetForm, only the first half of that holds: the bean is declared, yet I find no OnAJAXSubmit method that takes that form name. A user can probably see the values but has no route for storing them.

The way this gap could go unnoticed is clear from the neighbouring handlers. The ones for alunos, disciplinas, docente, salas and turmas in the CSHNet group repeat the same body: check parameterErrors, load the configuration, bail out on null, call Form.mergeBean, call ALRATROConfigs.saveConfig, and print any exception. Only the bean field and the form name differ. With that much repeated text, an absent member of the group does not stand out, and adding it means yet another copy.

So I want two things together. The missing form gets a handler under the name its bean is already linked to, and the CSHNet group gets one private method, gravarFormularioCSHNet, that owns the whole sequence. Each handler then says only which bean and which form name it works with, and decides what to report to the AJAX caller.

The simplest alternative is to paste a sixth copy for FormatacaoCSHNetForm. It closes the functional gap, but it leaves the condition that allowed it. It also means that any later adjustment to how CSHNet forms are saved has to be repeated six times, and a slip in one copy would show up only when somebody uses that particular form.

Another alternative is a single handler that receives the form name from the request. I reject it because OnAJAXSubmit takes a form name per method, and the page presumably submits by those names. Separate annotated methods keep the existing names and signatures intact, so nothing on the page side has to change for the five forms that already save.

The shared method cannot assign the bean field itself, since Java passes the reference and not the field. I therefore let it return the saved ConfigCsh, and the handler stores that in its own field. A null return covers every failure: validation errors, no configuration found, or an exception. The handler turns null into false and anything else into true, so the caller still sees a plain boolean.

That convention has one consequence worth naming. Today, if saveConfig returned null, the cast would succeed, the bean would become null and the handler would still answer true. With the new lines the same situation answers false and leaves the bean as it was. I think saveConfig probably never does this, and if it did, reporting success for a record that did not come back would be misleading, so I accept the difference and state it openly.

Take a valid submission of alunosCSHNetFormatacaoForm. At present the handler loads the record, merges beanParameterAlunosCSHNetFormatacao using that form name, saves, puts the saved object in the field and returns true. Under the new lines the shared method does the same load, merge and save with the same two inputs, hands back the saved object, and the handler assigns it and returns true. The outcome is the same.

Take the same form with a validation error. At present hasErrors() is true, the handler returns false and neither loads nor saves. Under the new lines the shared method returns null at that same first check and the handler returns false. Now take a valid submission of FormatacaoCSHNetForm: at present no method is registered here to receive it, while afterwards its bean is merged and saved and the answer is true.

Exception handling moves along with the sequence. The try block in the shared method encloses the error check, the load, the merge and the save, so a DataSetException or a failed cast is still printed and still ends up as false. What remains in the handlers is a null comparison and an assignment, which have nothing to throw, so they need no catch of their own.

The form name deserves care because it appears in three roles: the linkToForm value, the OnAJAXSubmit value and the argument to the merge. For the new handler I use FormatacaoCSHNetForm in all three, with the capital F that the bean declares. The nearby general form is linked as FormatacaoForm while its handler listens to formatacaoForm, so spelling is not uniform in this class. Before this goes out, the page should be checked to confirm which spelling it submits for the CSHNet form.

I leave the handlers outside the CSHNet group alone, including formatacaoForm. The gap is in the CSHNet set, and limiting the shared method to that set keeps the behaviour I have to verify small. If the other formatting forms are to follow the same route later, the method is already shaped for it and would only need a broader name.

Some comments need to follow. The class comment should say that the CSHNet forms share one method, and the comment describing the common flow should point to it. The disciplinas handler explains that the merge call passes its form name, and since the merge no longer sits in that handler, the explanation has to speak of handing the name to the shared method. A short remark on the FormatacaoCSHNetForm field ties it to the method that saves it.

A test should first pin the new form: with a valid submission, the values reach the selected configuration, the method returns true, and beanParameterFormatacaoCSHNet holds the saved record. For each of the six CSHNet handlers, I would check that its own bean and form name reach the merge, because a mismatched pair is the one mistake this structure still permits. Then come the failures: validation errors, no configuration and a throwing save each give false and leave the bean untouched.

@@ -3,7 +3,8 @@
  * configuration into one ConfigCsh bean per form, or loads the one from getConfigCSH(false) when
  * no idConfiguracao is set, and turns the two stored lesson colors from "$" into "#" notation.
  * Each AJAX submit handler loads the selected configuration again, merges its own form's bean into
- * it, saves it through ALRATROConfigs.saveConfig and keeps the saved result in that bean. Two
+ * it, saves it through ALRATROConfigs.saveConfig and keeps the saved result in that bean. The
+ * handlers of the CSHNet forms share one method, gravarFormularioCSHNet, for that work. Two
  * other AJAX handlers activate a configuration by id or create one from a posted title, passing
  * the work to inherited methods. The option lists give select fields fixed codes with localized
  * labels.
@@ -59,6 +60,7 @@
 	protected ConfigCsh beanParameterDocenteFormatacao;
 	@ParameterBean(linkToForm = "FormatacaoForm")
 	protected ConfigCsh beanParameterFormatacao;
+	// General CSHNet formatting, saved by submitFormatacaoCSHNetForm under this same form name.
 	@ParameterBean(linkToForm = "FormatacaoCSHNetForm")
 	protected ConfigCsh beanParameterFormatacaoCSHNet;
 	@ParameterBean(linkToForm = "gestaoSalasFormatacaoForm")
@@ -179,6 +181,38 @@
 		return TagLibUtils.getStageLink(CSHParametros.class.getSimpleName());
 	}
 
+	// Runs the whole save flow for one CSHNet form. The values posted by formName are merged from
+	// the form's bean into the selected configuration, which is then saved. Returns the saved
+	// record, which the calling handler keeps in its own bean field. Returns null on validation
+	// errors, when no configuration is found, or on any exception, whose stack trace is printed.
+	private ConfigCsh gravarFormularioCSHNet(ConfigCsh bean, String formName) {
+
+		try {
+
+			// Validation errors stop the save before anything is read.
+			if (this.parameterErrors.hasErrors()) {
+				return null;
+			}
+
+			// The record is loaded again for each save, so the merge starts from stored values and
+			// the fields of the other forms are kept.
+			ConfigCsh csh = getConfigCSHSelecionada();
+			if (csh == null) {
+				return null;
+			}
+
+			Form.mergeBean(csh, bean, this.context, formName);
+
+			return (ConfigCsh) ALRATROConfigs.saveConfig(csh);
+		} catch (Exception e) {
+			// A failure is only printed, and the handler answers false.
+			e.printStackTrace();
+		}
+
+		return null;
+
+	}
+
 	// Creates a configuration titled with the posted tituloConfiguracao and returns to the AJAX
 	// caller the Long that criarConfiguracao gives.
 	@OnAJAXSubmit("adicionarConfiguracaoForm")
@@ -192,7 +226,8 @@
 
 	// The submit handlers share one flow. They return false on validation errors, when no
 	// configuration is found, or on any exception, whose stack trace is printed. Otherwise they
-	// merge, save and return true.
+	// merge, save and return true. The handlers of the CSHNet forms run this flow through
+	// gravarFormularioCSHNet and also return false when the save gives back no record.
 	@OnAJAXSubmit("alocacoesFormatacaoForm")
 	public boolean submitAlocacoesFormatacaoForm() {
 
@@ -232,27 +267,15 @@
 	@OnAJAXSubmit("alunosCSHNetFormatacaoForm")
 	public boolean submitAlunosCSHNetFormatacaoForm() {
 
-		try {
-
-			if (this.parameterErrors.hasErrors()) {
-				return false;
-			}
-
-			ConfigCsh csh = getConfigCSHSelecionada();
-			if (csh == null) {
-				return false;
-			}
-
-			Form.mergeBean(csh, this.beanParameterAlunosCSHNetFormatacao, this.context, "alunosCSHNetFormatacaoForm");
-
-			this.beanParameterAlunosCSHNetFormatacao = (ConfigCsh) ALRATROConfigs.saveConfig(csh);
-
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return false;
+		ConfigCsh gravada = gravarFormularioCSHNet(this.beanParameterAlunosCSHNetFormatacao,
+				"alunosCSHNetFormatacaoForm");
+		if (gravada == null) {
+			return false;
+		}
+
+		this.beanParameterAlunosCSHNetFormatacao = gravada;
+
+		return true;
 
 	}
 
@@ -298,33 +321,20 @@
 
 	}
 
-	// Same flow for disciplinasCSHNetFormatacaoForm. The merge call passes that form name so only
-	// its posted values are applied from the bean.
+	// Same flow for disciplinasCSHNetFormatacaoForm. The form name is handed to the shared method
+	// so only its posted values are applied from the bean.
 	@OnAJAXSubmit("disciplinasCSHNetFormatacaoForm")
 	public boolean submitDisciplinasCSHNetFormatacaoForm() {
 
-		try {
-
-			if (this.parameterErrors.hasErrors()) {
-				return false;
-			}
-
-			ConfigCsh csh = getConfigCSHSelecionada();
-			if (csh == null) {
-				return false;
-			}
-
-			Form.mergeBean(csh, this.beanParameterDisciplinasCSHNetFormatacao, this.context,
-					"disciplinasCSHNetFormatacaoForm");
-
-			this.beanParameterDisciplinasCSHNetFormatacao = (ConfigCsh) ALRATROConfigs.saveConfig(csh);
-
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return false;
+		ConfigCsh gravada = gravarFormularioCSHNet(this.beanParameterDisciplinasCSHNetFormatacao,
+				"disciplinasCSHNetFormatacaoForm");
+		if (gravada == null) {
+			return false;
+		}
+
+		this.beanParameterDisciplinasCSHNetFormatacao = gravada;
+
+		return true;
 
 	}
 
@@ -360,27 +370,15 @@
 	@OnAJAXSubmit("docenteCSHNetFormatacaoForm")
 	public boolean submitDocenteCSHNetFormatacaoForm() {
 
-		try {
-
-			if (this.parameterErrors.hasErrors()) {
-				return false;
-			}
-
-			ConfigCsh csh = getConfigCSHSelecionada();
-			if (csh == null) {
-				return false;
-			}
-
-			Form.mergeBean(csh, this.beanParameterDocenteCSHNetFormatacao, this.context, "docenteCSHNetFormatacaoForm");
-
-			this.beanParameterDocenteCSHNetFormatacao = (ConfigCsh) ALRATROConfigs.saveConfig(csh);
-
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return false;
+		ConfigCsh gravada = gravarFormularioCSHNet(this.beanParameterDocenteCSHNetFormatacao,
+				"docenteCSHNetFormatacaoForm");
+		if (gravada == null) {
+			return false;
+		}
+
+		this.beanParameterDocenteCSHNetFormatacao = gravada;
+
+		return true;
 
 	}
 
@@ -409,6 +407,22 @@
 		}
 
 		return false;
+
+	}
+
+	// Same merge-and-save flow for FormatacaoCSHNetForm, the general CSHNet formatting. The name
+	// matches the linkToForm of beanParameterFormatacaoCSHNet.
+	@OnAJAXSubmit("FormatacaoCSHNetForm")
+	public boolean submitFormatacaoCSHNetForm() {
+
+		ConfigCsh gravada = gravarFormularioCSHNet(this.beanParameterFormatacaoCSHNet, "FormatacaoCSHNetForm");
+		if (gravada == null) {
+			return false;
+		}
+
+		this.beanParameterFormatacaoCSHNet = gravada;
+
+		return true;
 
 	}
 
@@ -475,27 +489,15 @@
 	@OnAJAXSubmit("salasCSHNetFormatacaoForm")
 	public boolean submitSalasCSHNetFormatacaoForm() {
 
-		try {
-
-			if (this.parameterErrors.hasErrors()) {
-				return false;
-			}
-
-			ConfigCsh csh = getConfigCSHSelecionada();
-			if (csh == null) {
-				return false;
-			}
-
-			Form.mergeBean(csh, this.beanParameterSalasCSHNetFormatacao, this.context, "salasCSHNetFormatacaoForm");
-
-			this.beanParameterSalasCSHNetFormatacao = (ConfigCsh) ALRATROConfigs.saveConfig(csh);
-
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return false;
+		ConfigCsh gravada = gravarFormularioCSHNet(this.beanParameterSalasCSHNetFormatacao,
+				"salasCSHNetFormatacaoForm");
+		if (gravada == null) {
+			return false;
+		}
+
+		this.beanParameterSalasCSHNetFormatacao = gravada;
+
+		return true;
 
 	}
 
@@ -531,27 +533,15 @@
 	@OnAJAXSubmit("turmasCSHNetFormatacaoForm")
 	public boolean submitTurmasCSHNetFormatacaoForm() {
 
-		try {
-
-			if (this.parameterErrors.hasErrors()) {
-				return false;
-			}
-
-			ConfigCsh csh = getConfigCSHSelecionada();
-			if (csh == null) {
-				return false;
-			}
-
-			Form.mergeBean(csh, this.beanParameterTurmasCSHNetFormatacao, this.context, "turmasCSHNetFormatacaoForm");
-
-			this.beanParameterTurmasCSHNetFormatacao = (ConfigCsh) ALRATROConfigs.saveConfig(csh);
-
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return false;
+		ConfigCsh gravada = gravarFormularioCSHNet(this.beanParameterTurmasCSHNetFormatacao,
+				"turmasCSHNetFormatacaoForm");
+		if (gravada == null) {
+			return false;
+		}
+
+		this.beanParameterTurmasCSHNetFormatacao = gravada;
+
+		return true;
 
 	}
 
